The change-username test only checks that the in-use sheet appears when the new address belongs to someone else. It doesn't check that the refused change leaves the stored username alone, or that the form still works afterwards. Both should be covered, as the password test already does.

In serverAnswersOfChangeUsernameAreShown, mlee's login is given the address mary.lee@example.com first. jsmith then tries to take it, and the test waits for the "That email address is already in use. Try another one." sheet. That is where the test ends. A server that applied the change anyway and also showed the sheet would pass. So would a form that stayed blocked behind the sheet.

The password test already covers both points for its own case. After the same-password refusal it dismisses the sheet with OK and asserts that password("jsmith") is still "Password1!". I want the username side to match.

I will add a username(user) helper next to password(user). It reads the "username" property of the stored "login" object in the same way. That keeps the checks on what the server accepted, not on what the screen shows. The test that needs it is the in-use one:
- after the sheet it taps OK, as the password test does with its sheets before going on;
- it asserts that username("jsmith") is still "jsmith";
- it types john.smith@example.com into the same field and submits;
- it waits for "Verify your email address";
- it asserts that username("john.smith@example.com") returns that address.

The seeded jsmith record probably holds "jsmith" as its login username, since the sign-in uses that name. The existing change test shows that after a change the record is found under the new address. So the lookup by new address in the retry step should hold too.

Example for the collision step: today a broken server that stored mary.lee@example.com for jsmith still passes, because the test only looks at the dialog. With the new check, username("jsmith") would return mary.lee@example.com, or the lookup would no longer find jsmith at all. Either way the test fails instead of passing.

Example for the retry step: on a working server, submitting john.smith@example.com leads to the verify screen, and the helper returns john.smith@example.com. No existing assertion is loosened. The first test and the password tests stay as they are.

@@ -60,6 +60,11 @@
         // Reads the password stored in the fake server's user record under "login", so the checks
         // show what the server accepted rather than what the screen shows.
         return driver.server.data().user(user).getAsJsonObject("login").get("password").getAsString();
+    }
+
+    private String username(String user) {
+        // Reads the username stored in the fake server's user record under "login", like password().
+        return driver.server.data().user(user).getAsJsonObject("login").get("username").getAsString();
     }
 
     @Test
@@ -155,5 +160,14 @@
         driver.typeInto("New username (email address)", "mary.lee@example.com");
         submit("Update username").performClick();
         driver.waitFor("the in-use sheet", () -> driver.dialogTexts().contains("That email address is already in use. Try another one."));
+        driver.clickDialogText("OK");
+        // The refused change leaves the stored username as it was.
+        assertEquals("jsmith", username("jsmith"));
+
+        // Once the sheet is dismissed, another address is accepted from the same form.
+        driver.typeInto("New username (email address)", "john.smith@example.com");
+        submit("Update username").performClick();
+        driver.waitFor("the confirmation", () -> driver.showsText("Verify your email address"));
+        assertEquals("john.smith@example.com", username("john.smith@example.com"));
     }
 }
